A write request always carries its whole data array as a single packet. A caller holding a large buffer, or a buffer of which only a part is filled, has to copy out the right range and compute every chunk's file offset by hand. Those offsets are easy to get wrong, and a request bigger than the server accepts can fail. The write request should be able to take a range of a buffer. It should report its length and the file offset just past its data. It should also be able to turn itself into a run of smaller requests with correct offsets, each no larger than a given size.

At present SshFxpWrite has one public constructor. It takes a handle, a file offset and a byte array. After a null check it stores the array as is, and writeTo sends the whole array as one string after the handle and the 64-bit offset. Nothing in the class helps when the bytes come from part of a larger buffer, and nothing helps when there are more bytes than one request should carry. Each caller has to slice the array and work out offset + position for every piece. The client builds these packets directly from a handle, an offset and a data array, so the arithmetic probably lives in each place that writes files.

The work belongs in this class, because the packet already knows its handle, its offset and its data. I add a second constructor that takes a data offset and a data length. It copies that range with Arrays.copyOfRange and hands the copy to the existing constructor. Copying is the right choice because the packet already keeps a reference to the array it is given. If it kept a reference to a shared read buffer, the buffer could be refilled before writeTo runs. The existing three-argument constructor stays exactly as it is, so the client's call compiles and behaves as today, still without a copy.

The range check runs in a static helper, because the delegating this(...) call has to come first. The check rejects a negative data offset or data length. It also rejects ranges that run past the array, using dataOffset > data.length - dataLength rather than dataOffset + dataLength > data.length, so the sum cannot overflow. On failure it throws IndexOutOfBoundsException, which is what callers of slicing APIs expect. A null array still fails through Checks.notNull, the same way the current constructor fails.

Next to getData I add getLength, which returns data.length, and getEndOffset, which returns offset + data.length. The end offset is what a caller writing a file in order needs for the next request, and having it here keeps the addition in one place.

The main addition is split(int maxLength). It rejects a maxLength of zero or less with IllegalArgumentException. If the data already fits, it returns a one-element array holding this same packet, which keeps its id. Otherwise it builds ceil(length / maxLength) new packets, each through the range constructor. Every part gets the same handle, a file offset of offset + start and at most maxLength bytes. I compute the count as a quotient plus one when a remainder is left, instead of (length + maxLength - 1) / maxLength, so a very large array cannot overflow the sum. The parts are new packets, and split never calls setId on them. Each one is a separate request, so the sender has to give each part its own id. Reusing the original id for all of them would be wrong.

For example, take offset 100, ten data bytes and split(4). Today a caller has to produce the pieces by hand. With the new method the result is three packets: offset 100 with bytes 0–3, offset 104 with bytes 4–7, and offset 108 with bytes 8–9. getEndOffset on the original gives 110, and on the last part it gives 110 as well. With an empty data array, split(4) returns the packet itself, because 0 <= 4, and getEndOffset equals the offset.

Nothing about the wire format changes. writeTo and readFrom are untouched, so a split packet is an ordinary write request and the server sees only smaller writes at the right offsets. The toString method and the dispatch through accept are not affected either.

A test should check several things. The range constructor should copy the bytes, so later changes to the source buffer do not show up in getData. Bad ranges, including a length that reaches one byte past the end, should throw IndexOutOfBoundsException. split should give the offsets and lengths from the example above. It should return the same instance when the data fits exactly, for example ten bytes with split(10). A maxLength of zero should throw IllegalArgumentException. Finally, the parts' data put together in order should equal the original data.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class SshFxpWrite extends SftpPacket implements Dispatchable {
 
@@ -36,6 +37,19 @@
         this.data = data;
     }
 
+    public SshFxpWrite(byte[] handle, long offset, byte[] data, int dataOffset, int dataLength) {
+        this(handle, offset, copyRange(data, dataOffset, dataLength));
+    }
+
+    private static byte[] copyRange(byte[] data, int dataOffset, int dataLength) {
+        Checks.notNull(data);
+        if (dataOffset < 0 || dataLength < 0 || dataOffset > data.length - dataLength) {
+            throw new IndexOutOfBoundsException("dataOffset " + dataOffset + ", dataLength " + dataLength
+                    + ", array length " + data.length);
+        }
+        return Arrays.copyOfRange(data, dataOffset, dataOffset + dataLength);
+    }
+
     public byte[] getHandle() {
         return handle;
     }
@@ -48,12 +62,37 @@
         return data;
     }
 
+    public int getLength() {
+        return data.length;
+    }
+
+    public long getEndOffset() {
+        return offset + data.length;
+    }
+
     @Override
     public void writeTo(OutputStream stream, String encoding) throws IOException {
         super.writeTo(stream, encoding);
         SshString.writeValue(handle, stream);
         SshUint64.writeLongTo(offset, stream);
         SshString.writeValue(data, stream);
+    }
+
+    public SshFxpWrite[] split(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (data.length <= maxLength) {
+            return new SshFxpWrite[] {this};
+        }
+        int count = data.length / maxLength + (data.length % maxLength == 0 ? 0 : 1);
+        SshFxpWrite[] parts = new SshFxpWrite[count];
+        for (int i = 0; i < count; i++) {
+            int start = i * maxLength;
+            int length = Math.min(maxLength, data.length - start);
+            parts[i] = new SshFxpWrite(handle, offset + start, data, start, length);
+        }
+        return parts;
     }
 
     public SftpPacket accept(PacketDispatcher dispatcher) throws IOException {
